When a Mine job cannot find the fragment or dialog it is about to use, the test dies with a bare collection exception such as "List is empty." That message does not say which fragment was expected, what the page held instead, or what the app was showing. A failed lookup should instead be an ordinary assertion failure that names the missing fragment and describes the screen at that moment, including the latest toast. Tab lists that come up short should fail the same way at the lookup. Jobs that pass today must keep passing, and the report itself needs a test.

Six lookups in these tests share one shape: take a page's `supportFragmentManager.fragments`, narrow the list with `filterIsInstance`, and use the result at once. Four of them want a single fragment and call `first()`: `MineFragment` in `mine()`, then `ShareDialog`, `MyMentorDialog` and `RealNameDialog`. The other two keep the whole list of `MyTeamListFragment` or `OrderListFragment` and index into it by tab.

The weakness is in what happens when the list is too short. `first()` on an empty list throws `NoSuchElementException` with the text "List is empty.", and indexing past the end throws an out-of-bounds exception with a number in it. Both are correct as exceptions, but neither knows the type that `filterIsInstance` was looking for. JUnit also reports them as unexpected errors, so a missing dialog looks like a mistake in the test code and not like an expectation about the app that did not hold.

Take the `ShareDialog` job as an example. Suppose the app opens a dialog that is not in the page's own fragment manager, so the filtered list has zero elements. Under the present line the report says "List is empty." and a stack trace points at the `val d` line. Under the new helper the message starts with "Expected at least 1 ShareDialog in CustomServiceActivity, found 0", followed by the fragments that are attached, the page on top, the visible texts and the latest toast.

I want one helper, `attached`, that performs the lookup and the check together. The type argument is already written at every call site, so a reified parameter lets the message use `T::class.java.simpleName`, and no job has to repeat the name in a string. The alternative is `firstOrNull()` with a custom message at each of the six places, but those messages would drift apart, and the two tab lists would need a different form anyway.

The helper returns the list and not a single fragment. That way the four single lookups keep their `first()`, which still picks the same element as today, and the two tab lookups keep their list. The `count` parameter defaults to 1, so after a successful call `first()` cannot meet an empty list.

The tab jobs pass 3. The comment in the team job says that index 0 holds the direct fans and index 2 the whole team, so the list has to contain at least three fragments for that job to finish. The order job relies on index 2 for its settled tab in the same way. `filterIsInstance` makes a copy, so a list that is short at the lookup stays short, and checking the size there rejects nothing that passes now. It only moves the failure from a later index access to the line where the cause is.

With two team fragments attached, for example, the present code gets through the lookup and the direct-fans checks and then breaks when it reaches for `lists[2]`. The new code stops immediately with "Expected at least 3 MyTeamListFragment in MyTeamActivity, found 2". The bound is a minimum and not an exact number, because a page with an extra tab is no problem for these jobs, and I do not want to add a rule they do not have today.

The description of the screen goes into its own small function, `screen`. The latest toast is the part I care about most: when a tap leads nowhere, the app probably explains itself in a toast, and that text is lost today. The visible texts show whether the data has loaded. The page on top is reported separately from the page that was searched, because a lookup can fail simply because another activity has opened above it. I leave out a separate line for the open dialog, since dialogs found through the fragment manager already appear among the attached fragments.

I pass the page to `attached` explicitly and do not let it ask `phone.top()` for one. The jobs that already hold a `page` variable search exactly the activity they search now, and the ones that cast `phone.top()` keep that cast at the call site. I leave those casts alone. A `ClassCastException` already names both the actual and the wanted class, so it does not have the problem that the empty list has.

A successful lookup does no additional work on the phone. `screen` is called only inside the failing branch, so the texts are not read and nothing is settled or awaited on the normal path. Timing therefore stays as it is: each lookup still runs at the same point relative to the surrounding `waitFor` calls, and it does not start to wait for a fragment that arrives late. Adding a wait could hide a real ordering fault, and that is not the purpose here.

The report needs a test of its own, because otherwise it would run only on the day something else is broken. On the Mine tab no share dialog is open, so asking for `ShareDialog` there must produce an `AssertionError` that names the dialog, the `MainActivity` that was searched, the count of 0 and the attached `MineFragment`. A second request for nine `MineFragment` instances pins down the minimum-count path, where the list is not empty but still too short. I catch the failures with `runCatching`, which is in the Kotlin standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`.

No import has to change. `FragmentActivity`, `ShadowToast`, `assertTrue` and all the fragment types are already used here, and `AssertionError` is available in Kotlin by default. Both helpers are private to the test class, so nothing outside it is affected. The one difference that somebody running the suite would notice, apart from the additional test, is that a failed lookup appears as an assertion failure with a readable report in place of a collection exception.

@@ -79,7 +79,7 @@
         Host.login(server)
         val phone = Phone().startMain()
         phone.tap(phone.byId("menu_tab_3"))
-        val f = (phone.top() as MainActivity).supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+        val f = attached<MineFragment>(phone, phone.top() as MainActivity).first()
         // The nickname comes from the backend's logged-in user. It shows only once user data has
         // loaded, so it marks the tab as ready.
         phone.waitFor("user on Mine") { "小鱼" in phone.texts() }
@@ -91,6 +91,53 @@
      * the stack updates.
      */
     private fun home(phone: Phone) { while (phone.stack.size > 1) { phone.top()!!.finish(); phone.settle(100) } }
+
+    /**
+     * The screen as a failed lookup reports it: the page on top, the texts it shows and the
+     * latest toast, which may say why the expected fragment did not open.
+     */
+    private fun screen(phone: Phone) = listOf(
+        "page on top: ${phone.top()?.javaClass?.simpleName}",
+        "texts: ${phone.texts()}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    ).joinToString("\n  ")
+
+    /**
+     * Returns the fragments of type T attached to page, dialogs included, in the fragment
+     * manager's order. Fewer than count is an assertion failure that names T, the fragments that
+     * are attached and the screen. It does not wait for a fragment to arrive.
+     */
+    private inline fun <reified T : Any> attached(phone: Phone, page: FragmentActivity, count: Int = 1): List<T> {
+        val fragments = page.supportFragmentManager.fragments
+        val found = fragments.filterIsInstance<T>()
+        if (found.size < count) {
+            throw AssertionError(
+                "Expected at least $count ${T::class.java.simpleName} in ${page.javaClass.simpleName}, found ${found.size}" +
+                    "\n  attached fragments: ${fragments.map { it.javaClass.simpleName }}" +
+                    "\n  " + screen(phone)
+            )
+        }
+        return found
+    }
+
+    @Test
+    fun failedLookupNamesTheFragmentAndTheScreen() {
+        val (phone, _) = mine()
+        val page = phone.top() as MainActivity
+        // No share dialog is open on the Mine tab, so the report must name it and list what is
+        // attached instead.
+        val missing = runCatching { attached<ShareDialog>(phone, page) }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        val report = missing!!.message!!
+        assertTrue(report, "at least 1 ShareDialog in MainActivity, found 0" in report)
+        assertTrue(report, "MineFragment" in report)
+        assertTrue(report, "page on top: MainActivity" in report)
+        assertTrue(report, "latest toast: " in report)
+        // A list that is not empty but too short fails the same way.
+        val tooFew = runCatching { attached<MineFragment>(phone, page, 9) }.exceptionOrNull()
+        assertTrue("$tooFew", tooFew is AssertionError)
+        assertTrue("$tooFew", "at least 9 MineFragment in MainActivity" in tooFew!!.message!!)
+    }
 
     @Test
     fun j43_mineShowsUserLevelBalanceAndCopiesInviteCode() {
@@ -120,7 +167,7 @@
         // above.
         phone.longPress(page.mBinding.ivImage)
         assertEquals("ShareDialog", phone.dialogName())
-        val d = page.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().first()
+        val d = attached<ShareDialog>(phone, page).first()
         phone.tap(bound(d.mBinding, "saveAlbum"))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
@@ -133,7 +180,7 @@
         phone.tap(bound(f.mBinding, "gotoWdds"))
         phone.waitFor("mentor") { "王导师" in phone.texts() }
         assertTrue(phone.texts().toString(), "微信号：wang_mentor" in phone.texts())
-        val d = (phone.top() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MyMentorDialog>().first()
+        val d = attached<MyMentorDialog>(phone, phone.top() as FragmentActivity).first()
         phone.tap(bound(d.mBinding, "copyWechat"))
         assertEquals("微信号已复制", ShadowToast.getTextOfLatestToast())
         assertEquals("wang_mentor", clip())
@@ -146,7 +193,8 @@
         val page = phone.top() as MyTeamActivity
         phone.waitFor("fans count") { page.mViewModel.fansCount.value == "3" }
         // The tab fragments are indexed in tab order: 0 holds the direct fans, 2 the whole team.
-        val lists = page.supportFragmentManager.fragments.filterIsInstance<MyTeamListFragment>()
+        // Index 2 is the highest one used, so fewer than three fragments fail here.
+        val lists = attached<MyTeamListFragment>(phone, page, 3)
         phone.waitFor("direct fans") { lists[0].mViewModel.team.value != null }
         assertEquals(listOf("阿杰", "小雨"), lists[0].mViewModel.team.value!!.map { it.nickName })
         assertTrue("阿杰" in phone.texts())
@@ -164,7 +212,8 @@
         val (phone, f) = mine()
         phone.tap(bound(f.mBinding, "gotoDdcx"))
         val page = phone.top() as OrderDetailActivity
-        val lists = page.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
+        // The job goes up to index 2, the 已结算 tab, so fewer than three fragments fail here.
+        val lists = attached<OrderListFragment>(phone, page, 3)
         // Tab 0 lists all eight of the user's orders; both the view model and the adapter are
         // checked.
         phone.waitFor("my orders") { lists[0].mViewModel.modelMy.value != null }
@@ -275,7 +324,7 @@
         // RealNameDialog instead of the page.
         Utils.startImageTextActivity("标题", null, "<p>正文</p>")
         phone.waitFor("real-name prompt") { phone.dialogName() == "RealNameDialog" }
-        val d = (phone.top() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<RealNameDialog>().first()
+        val d = attached<RealNameDialog>(phone, phone.top() as FragmentActivity).first()
         phone.tap(bound(d.mBinding, "toRealName"))
         // RealNameActivity is matched by its simple class name.
         phone.waitFor("real-name page") { phone.top()!!.javaClass.simpleName == "RealNameActivity" }
